Answers typed into the homework list's text boxes are thrown away. When a row scrolls off screen and comes back, or its view is reused for another item, the box shows the item's saved content again instead of what the user typed. The screen also has no way to read back the typed answers. A text watcher can be handed to the adapter, but nothing ever calls it.

What is wanted:
- Typed text stays with its item across scrolling and view reuse.
- The screen can read the current answer for one item or for all items.
- A registered watcher hears every user edit and can tell which item changed.

Each row of this list carries an EditText, `zuoye_item_et`. In `onBindViewHolder` its text is set straight from the bean's `getResultcontent()` on every bind. Nothing listens to that EditText. Whatever the user types lives only in the view. RecyclerView reuses views as the list scrolls, so the next bind of that holder replaces the typed text with some bean's saved content. Suppose the item at position 0 has saved content "x" and the user types "abc" into it. After scrolling it out and back, the row shows "x" again and "abc" is gone. If the holder is reused for position 7, the typed text is simply overwritten.

There is also a half-built hook. `setOnTextInPutClickListener` stores a `ZuoyeTextWather` in `etinputClickListener`, and its doc says it only stores the watcher. No code ever attaches it to an EditText, so a caller who registers one never hears anything. The watcher is a plain TextWatcher, so even if it were attached it could not tell which item's text changed.

So I need three things. Typed text has to be kept outside the views. The screen needs a way to read it back. Edits need to be forwarded to the registered watcher along with which item they belong to.

The first question is where typed text should live. The obvious move is to write it into the bean. But this class only ever reads `getResultcontent()`, and I don't want to rely on a setter I haven't confirmed, or change the bean's stored state behind the caller's back before they choose to save. So I keep drafts in the adapter. The next choice is the key. A position-keyed structure would attach drafts to the wrong items after inserts or moves. The adapter already goes out of its way to avoid that: the click handler reads `getLayoutPosition()` at click time instead of capturing the bind position. So I key drafts by the bean itself in an `IdentityHashMap<ZuoyeBean, String>`. I use identity rather than equals because I don't know how the bean implements equality. Two distinct homework items that compare equal must not share a draft. Identity also stays correct if the bean's fields change.

For the watching itself, I attach exactly one internal TextWatcher per holder, in the holder constructor, next to `reSetViewSize()`. Adding a listener on every bind would stack watchers on reused views, since the EditText keeps every listener it was given. That would fire the same edit once for each past bind. The one watcher needs to know which bean the holder currently shows, so the holder gets a `boundBean` field. Binding sets it, and a new `onViewRecycled` override clears it, so edits on a recycled view go nowhere.

There is an ordering trap. Calling `setText` during bind also fires the TextWatcher. Without a guard, every bind would record the saved content as a "draft" and report a user edit that never happened. I add a `binding` flag on the holder. It is set around the `setText` call in a try/finally, and while it is true the internal watcher neither records nor forwards. With that guard, a draft exists only once the user has actually changed the text.

The bind logic moves into a holder method, `bindInput`. It shows the draft if the map has one for the bean, otherwise the saved content. I check `containsKey` rather than testing the value for null, so a draft can hold any value the EditText produced. In practice that value is always a string, possibly empty. An empty draft is a real answer: if the user clears the box, the row must stay empty on rebind and not show the saved content again.

For forwarding, the internal watcher calls the registered `ZuoyeTextWather` in all three callbacks. It reads `etinputClickListener` when each callback fires, not at bind time. That means a watcher set after rows are already bound still hears their edits. The click listener handles this worse: it is only wired if it was set before bind. To let the watcher know which item changed, I give the abstract `ZuoyeTextWather` a private `currentPosition` field and a public `getCurrentPosition()`. The holder sets the field to `getAdapterPosition()` just before each callback and resets it to `RecyclerView.NO_POSITION` in a finally block. The outer class and its inner classes can reach that private field. Existing subclasses keep compiling, because this only adds a concrete method to an abstract class. I use adapter position rather than layout position because it matches the data list right now, which is what a caller would index into.

I did consider wiring up the unused `OnETInputListener` interface instead. But its method takes a View and a position and has nowhere to pass the text. The watcher type is the one callers can actually register today. So I make that one work, and leave the interface as it is.

For reading answers back, `getInputText(int position)` returns the draft if there is one, otherwise `getResultcontent()`. That is exactly what the row shows or would show. `getInputTexts()` returns that for every item in list order, so a submit button can collect everything at once. `clearInputTexts()` forgets all drafts, for example after the caller has saved the answers into the beans. It then calls `notifyDataSetChanged()` so that visible rows rebind and show saved content again. `getInputText` returns the result of `getResultcontent()` as a String, which is probably the declared type since `setText` already accepts it. That still has to be checked when this compiles.

Take the earlier example under the new code. The user types "abc" into the item at position 0, which was bound with "x". Each keystroke fires the internal watcher with `binding` false and `boundBean` set, so the map ends up holding that bean → "abc". Any registered watcher's `afterTextChanged` runs with `getCurrentPosition()` returning 0. When the row scrolls off, `onViewRecycled` clears `boundBean`. When position 0 is bound again, `bindInput` finds the draft and shows "abc", and `getInputText(0)` returns "abc". A second item at position 1 that was never touched still shows, and returns, its saved content.

Edge cases. An item inserted above position 0 moves the typed bean to position 1. Its draft follows it because the key is the bean, and `getCurrentPosition()` then reports 1. If a bean is removed from the caller's list, its map entry becomes unreachable through the position-based getters. It lingers until `clearInputTexts()`, which is harmless. A null saved content still shows as empty text, as before, and `getInputText` returns null for such an untouched item. Focus staying in an EditText whose holder gets recycled is covered by the null `boundBean` check.

The click wiring, picture loading and size setup are untouched. The EditText shows exactly what it showed before for items the user hasn't edited. The stale "only stores" doc on `setOnTextInPutClickListener` has to be rewritten to describe the new behaviour.

A test should pin down several things. Binding alone records no draft and fires no watcher callback. Text typed on a bound row survives a recycle and rebind. A bind after the holder is reused for another bean shows that bean's content. A watcher registered after binding still receives edits with the right position. `getInputTexts()` mixes drafts and saved content in list order. `clearInputTexts()` restores saved content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,7 +28,10 @@
 import com.dallevik.yxy1.beans.ZuoyeBean;
 import com.dallevik.yxy1.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuoyeRVAdapter extends RecyclerView.Adapter<ZuoyeRVAdapter.MyViewHolder> {
 
@@ -40,6 +44,12 @@
     private Context mContext;
     private OnIMGClickListener mOnimgClickListener;
     private ZuoyeTextWather etinputClickListener;
+    /**
+     * Text typed into each row's EditText, kept per bean rather than per position so it follows
+     * the item through inserts, moves and recycling. A bean without an entry shows its saved
+     * result content.
+     */
+    private final Map<ZuoyeBean, String> inputDrafts = new IdentityHashMap<ZuoyeBean, String>();
 
 
     public ZuoyeRVAdapter(Context context, List<ZuoyeBean> dataan) {
@@ -89,8 +99,9 @@
         } else {
             holder.zuoye_item_defaultpic.setVisibility(View.INVISIBLE);
         }
-        // Overwrites whatever text a recycled EditText was holding with this item's saved content.
-        holder.zuoye_item_et.setText(data_zuoye.get(position).getResultcontent());
+        // Shows what was typed for this item if anything, otherwise its saved content, so a
+        // recycled EditText never keeps another row's text and typed text is not lost on scroll.
+        holder.bindInput(data_zuoye.get(position));
 
 
     }
@@ -104,6 +115,14 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaches the row from its bean so that text changes on a recycled view are not stored
+        // for an item it no longer shows.
+        holder.unbindInput();
+    }
+
     //自定义RecycleView的监听事件
     public interface OnIMGClickListener {
         void onItemClick(View view, int position);
@@ -120,17 +139,61 @@
     }
 
     /**
-     * Only stores the watcher.
+     * The watcher hears every change the user makes in any row's EditText and can read which item
+     * changed from getCurrentPosition while it is being called. It works whether it is set before
+     * or after rows are bound. Text set while binding a row is not reported.
      */
     public void setOnTextInPutClickListener(ZuoyeTextWather zuoyeTextWather) {
         this.etinputClickListener = zuoyeTextWather;
     }
 
     /**
+     * Returns the text the user sees for the item at the given position: what was typed into its
+     * row if anything, otherwise the bean's saved result content.
+     */
+    public String getInputText(int position) {
+        ZuoyeBean bean = data_zuoye.get(position);
+        if (inputDrafts.containsKey(bean)) {
+            return inputDrafts.get(bean);
+        }
+        return bean.getResultcontent();
+    }
+
+    /**
+     * Returns getInputText for every item, in list order.
+     */
+    public List<String> getInputTexts() {
+        List<String> texts = new ArrayList<String>(data_zuoye.size());
+        for (int i = 0; i < data_zuoye.size(); i++) {
+            texts.add(getInputText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets everything typed so far, for example after the answers are saved, and rebinds the
+     * rows so they show their saved content again.
+     */
+    public void clearInputTexts() {
+        inputDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves afterTextChanged to subclasses. Because this is a non-static inner class, an instance
      * can only be made through an adapter instance.
      */
     public abstract class ZuoyeTextWather implements TextWatcher {
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The adapter position of the row whose text is changing, valid while one of the callbacks
+         * runs; NO_POSITION otherwise.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,6 +213,10 @@
         ImageView zuoye_item_defaultpic;
         TextView zuoye_item_picname;
         ImageView addImage;
+        // The bean this row shows now, or null once the row is recycled.
+        ZuoyeBean boundBean;
+        // True while bindInput sets the text, so that change is not taken for user input.
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -162,6 +229,83 @@
             // Runs once per holder, so the sizes survive recycling without being set again on each
             // bind.
             reSetViewSize();
+            // One watcher per holder, added once, so reused views never stack watchers.
+            watchInput();
+        }
+
+        void bindInput(ZuoyeBean bean) {
+            boundBean = bean;
+            binding = true;
+            try {
+                if (inputDrafts.containsKey(bean)) {
+                    zuoye_item_et.setText(inputDrafts.get(bean));
+                } else {
+                    zuoye_item_et.setText(bean.getResultcontent());
+                }
+            } finally {
+                binding = false;
+            }
+        }
+
+        void unbindInput() {
+            boundBean = null;
+        }
+
+        private ZuoyeTextWather reportingWatcher() {
+            if (binding || boundBean == null) {
+                return null;
+            }
+            return etinputClickListener;
+        }
+
+        private void watchInput() {
+            zuoye_item_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    ZuoyeTextWather watcher = reportingWatcher();
+                    if (watcher == null) {
+                        return;
+                    }
+                    watcher.currentPosition = getAdapterPosition();
+                    try {
+                        watcher.beforeTextChanged(s, start, count, after);
+                    } finally {
+                        watcher.currentPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    ZuoyeTextWather watcher = reportingWatcher();
+                    if (watcher == null) {
+                        return;
+                    }
+                    watcher.currentPosition = getAdapterPosition();
+                    try {
+                        watcher.onTextChanged(s, start, before, count);
+                    } finally {
+                        watcher.currentPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundBean == null) {
+                        return;
+                    }
+                    inputDrafts.put(boundBean, s.toString());
+                    ZuoyeTextWather watcher = reportingWatcher();
+                    if (watcher == null) {
+                        return;
+                    }
+                    watcher.currentPosition = getAdapterPosition();
+                    try {
+                        watcher.afterTextChanged(s);
+                    } finally {
+                        watcher.currentPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
 
         private void reSetViewSize() {
